Setting the resolution of a multi-page TIFF only reaches the active frame. Every other page keeps its old DPI, so a document meant to be 200 DPI throughout ends up with mixed values unless the caller visits each frame in turn.

Add an opt-in way for the image's horizontal, vertical and combined resolution setters to affect all frames the image holds at that moment. When only one axis is set, each frame must keep its own value for the other. Switching the behaviour on must not alter any frame by itself, and it stays off by default, with today's results unchanged.

The gap sits in setResolution. It fetches the options of the active frame, writes an X and a Y rational into them, and stops there; the comment in the method says outright that other frames keep their own values. For a single-page image that is all anyone needs. For an image with several pages, a call made on the image as a whole quietly changes one page.

setHorizontalResolution and setVerticalResolution inherit the same limit, because both finish by calling setResolution. Each looks up the value of the opposite axis on the active frame, falls back to the base class when that axis is not stored, and passes the pair on. So none of the three setters can reach a page that is not active.

A caller can work around this by walking the frames and changing the options of each one, or by making each frame active in turn. Both push knowledge of how TIFF stores resolution out to the caller, and the second disturbs the active frame along the way. The image already owns the list of frames, so it is the right place to offer the wider scope.

I do not want to widen the setters unconditionally. Pages with different resolutions are legitimate in a TIFF, and code that sets the resolution today may count on the other pages being left alone. The loader in this program builds an image straight from an array of frames, so images with several differing pages are an ordinary case. An option that starts as false keeps all of that as it is, and a caller who wants a uniform document says so once.

The option is a boolean with a getter and a setter, isResolutionAppliedToAllFrames and setResolutionAppliedToAllFrames. I prefer that to a second family of methods taking a scope, since the three setters are inherited from the raster image type and code holding only that type calls them. With a flag on the image, such code gets the wider behaviour without having to know about TIFF. Both accessors check for a disposed image first, and the setter does nothing but store the flag: it rewrites no frame and does not mark the image dirty, because nothing that gets saved has changed yet.

The tempting shortcut is to loop only inside setResolution and leave the single-axis setters as they are. That would be wrong. Those setters read the opposite axis from the active frame, so setting the horizontal value would also stamp the active frame's vertical value on every other page. A call about one axis would destroy data on the other.

Two frames show the difference. Say the active one holds 72 by 72 and the second holds 300 by 150, and the caller sets the horizontal resolution to 200. Under the present lines the active frame becomes 200 by 72 and the second stays at 300 by 150. With the option on, the first becomes 200 by 72 and the second 200 by 150. The shortcut would have left the second at 200 by 72, losing its 150. With the option off, the new lines give exactly the present result.

For that reason the single-axis setters loop over the frames themselves and look up the opposite axis on each one. When a frame stores no value for that axis, the base class value is used, which is the fallback the present code applies to the active frame. If the second frame above had no Y resolution, it would end with 200 horizontally and whatever the base class reports vertically, so every frame touched ends up with a complete pair.

Two small private helpers keep this from being written three times. getResolutionTargets decides which frames a change goes to: the active frame alone, or the array from getFrames. writeResolution puts one pair of values into the options of one frame, using the same LongRational construction as setResolution uses now. With those in place the setters need no branch on the option, and the default mode runs the same path as the new one with an array of one element.

getResolutionTargets asks for the active frame before it looks at the option, even when the option is on. An image with no active frame is therefore refused in both modes, as the setters refuse it today through the same getActiveFrame call. I could let the wider mode proceed without one, but then a caller could set a resolution successfully and probably hit an exception on reading it back, since the image-level value belongs to the active frame. Keeping the rule identical is easier to explain.

writeResolution creates new rationals for every frame. Sharing one instance across all pages would save a few objects, but if that type turns out to be mutable, a later change to one page would leak into the others. The opposite axis still goes through getFloatValue and back into a new rational, as it does at present, so a value that has no exact float form is rounded on the other pages the same way it already is on the active one.

Frames that join the image after a call are not touched, and the Javadoc of the setter says so. Making newcomers adopt the current resolution would turn adding a frame into something that alters the frame handed in, and it raises the question of which page is the reference. Applying the change to the frames present at the time is predictable, and a caller who adds pages later can set the resolution again.

The dirty flag keeps its present handling. The two single-axis setters still call setDirty(true) after the frames are written, while setResolution does not call it itself, before or after. Marking the image there might be sensible, but it would change the default mode too, and nobody needs that in order to get uniform pages, so I leave it out.

Tests should use frames with distinct values on both axes, otherwise the mistake with the opposite axis goes unnoticed. With the option off, each of the three setters must change only the active frame. With it on, setResolution gives every frame the same pair, and each single-axis setter changes one axis everywhere while the other survives per frame, with one frame lacking that axis to cover the fallback. I would also check that turning the option on changes no frame, that a frame added after a call keeps its own values, and that an image without an active frame is refused in either mode.

@@ -49,6 +49,8 @@
     // 0x4949 ("II", little-endian)
     private int byteOrder = 18761;
     private TiffFrame2 activeFrame;
+    // When false, the resolution setters change the active frame only.
+    private boolean resolutionAppliedToAllFrames = false;
 
     //endregion
 
@@ -144,6 +146,27 @@
     //region Resolution Properties
 
     /**
+     * Gets a value indicating whether the resolution setters change every frame of the image
+     * instead of the active frame only. The default is {@code false}.
+     */
+    public boolean isResolutionAppliedToAllFrames() {
+        verifyNotDisposed();
+        return resolutionAppliedToAllFrames;
+    }
+
+    /**
+     * Sets a value indicating whether the resolution setters change every frame of the image
+     * instead of the active frame only.
+     * Changing this value does not alter any frame by itself. Frames that are added after a
+     * resolution was set keep their own values.
+     */
+    public void setResolutionAppliedToAllFrames(boolean value) {
+        verifyNotDisposed();
+        // Nothing that is saved changes here, so the image is not marked dirty.
+        resolutionAppliedToAllFrames = value;
+    }
+
+    /**
      * Gets the horizontal resolution, in dots per inch, of this {@link RasterImage3}.
      */
     @Override
@@ -158,15 +181,18 @@
 
     /**
      * Sets the horizontal resolution, in dots per inch, of this {@link RasterImage3}.
+     * Every frame is changed when {@link #isResolutionAppliedToAllFrames()} is {@code true}.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // The current vertical value is read so that setting only the horizontal one keeps it. The
-        // base value is used when the frame has no Y resolution.
-        if (getActiveFrame().getOptions().getYResolution() == null) {
-            setResolution(value, super.getVerticalResolution());
-        } else {
-            setResolution(value, getActiveFrame().getOptions().getYResolution().getFloatValue());
+        for (TiffFrame2 frame : getResolutionTargets()) {
+            // The vertical value is read from each frame, so that setting only the horizontal one
+            // keeps it. The base value is used when the frame has no Y resolution.
+            if (frame.getOptions().getYResolution() == null) {
+                writeResolution(frame, value, super.getVerticalResolution());
+            } else {
+                writeResolution(frame, value, frame.getOptions().getYResolution().getFloatValue());
+            }
         }
         setDirty(true);
     }
@@ -185,15 +211,18 @@
 
     /**
      * Sets the vertical resolution, in dots per inch, of this {@link RasterImage3}.
+     * Every frame is changed when {@link #isResolutionAppliedToAllFrames()} is {@code true}.
      */
     @Override
     public void setVerticalResolution(double value) {
-        // This mirrors setHorizontalResolution: the existing horizontal value is kept and only the
-        // vertical one changes.
-        if (getActiveFrame().getOptions().getXResolution() == null) {
-            setResolution(super.getHorizontalResolution(), value);
-        } else {
-            setResolution(getActiveFrame().getOptions().getXResolution().getFloatValue(), value);
+        for (TiffFrame2 frame : getResolutionTargets()) {
+            // This mirrors setHorizontalResolution: the horizontal value of each frame is kept and
+            // only the vertical one changes.
+            if (frame.getOptions().getXResolution() == null) {
+                writeResolution(frame, super.getHorizontalResolution(), value);
+            } else {
+                writeResolution(frame, frame.getOptions().getXResolution().getFloatValue(), value);
+            }
         }
         setDirty(true);
     }
@@ -243,6 +272,18 @@
         return result;
     }
 
+    /**
+     * Gets the frames that a resolution change is written to.
+     */
+    private TiffFrame2[] getResolutionTargets() {
+        // The active frame is requested first, so an image without one is refused in both modes.
+        TiffFrame2 active = getActiveFrame();
+        if (resolutionAppliedToAllFrames) {
+            return getFrames();
+        }
+        return new TiffFrame2[]{active};
+    }
+
     public ExifData2 getActiveFrameSettings() {
         // This uses the field directly, without the disposed or no-active-frame checks.
         return activeFrame.getColorPalette();
@@ -304,9 +345,19 @@
 
     @Override
     public void setResolution(double dpiX, double dpiY) {
-        JpegEncoder options = getActiveFrame().getOptions();
-        // Resolution is written to the active frame's options only. Other frames keep their own
-        // values.
+        // Resolution is written to the active frame's options only, unless the image is set to
+        // apply it to all frames.
+        for (TiffFrame2 frame : getResolutionTargets()) {
+            writeResolution(frame, dpiX, dpiY);
+        }
+    }
+
+    /**
+     * Writes both resolution values to the options of the given frame.
+     */
+    private static void writeResolution(TiffFrame2 frame, double dpiX, double dpiY) {
+        JpegEncoder options = frame.getOptions();
+        // Each frame gets its own rational instances.
         options.setXResolution(new LongRational(Base64.unboxDouble(dpiX)));
         options.setYResolution(new LongRational(Base64.unboxDouble(dpiY)));
     }
